Each dynamic notification tile throws away its quick follow state whenever it recomposes. Anything the avatar or follow button has changed since the last pass goes back to its starting values, and the play button is forced visible again. When a post has no publisher profile, the tile also takes a new random identity on every pass, and its profile and follow button never agree on it.

A tile should keep its follow and play button state while it shows the same post in the same layout. The follow state should also survive a change of position or width. Taps must keep using the current page query.

The hero image view model in this tile is remembered, but what hangs off it is not. Right after the remember block, the composable body assigns vm.quickFollowState from createQuickFollowState and sets vm.isPlayButtonVisible.value to true. Both statements run on every recomposition, so the view model survives while the state inside it is reset. That defeats the point of remembering it. A change as small as a new likesCount is probably enough to trigger such a pass, although it has nothing to do with following.

The reset matters because createQuickFollowState builds fresh objects each time. The ProfileVM gets new mutableStateOf holders, with isAvatarVisible at true and the next two at false, and FollowButtonVM.create is called again with its own new holders. If any of those has flipped since the last pass, the flip is lost. I expect FollowButtonVM.create to look up an existing button by its cacheKey, which would soften this for known publishers. That still has to be checked, and it would not help the ProfileVM holders either way.

The case without a profile is worse. The id and the cacheKey each fall back to their own UUID.randomUUID() call, so the two values differ from each other and change on every pass. For a post with a null publisher, three passes produce six unrelated identifiers, and any cache behind cacheKey can never hit. With the new lines the first pass draws one UUID, uses it for both fields, and later passes draw none. For a publisher whose profile id is "p1", both fields are "p1" before and after; the difference there is that three passes build one QuickFollowVM instead of three.

The simplest fix would be to move both assignments into the existing remember block. I don't want exactly that for the follow state, because the block is also keyed on index and maxWidth. Going from 360dp to 400dp on a rotation would then rebuild the follow state for the same post. Nothing in createQuickFollowState depends on position or width, since its only parameter is ltkWithPublisher, so it gets its own remember keyed on that alone. In the 360dp to 400dp example the hero image view model is rebuilt with the new width and receives the same QuickFollowVM it had before.

The play button flag belongs to the hero image view model itself, so it is set where that object is created. It therefore starts at true for every new view model, as today, and is no longer written back on later passes. If something hides the button, it stays hidden until the post, index or width changes. This also takes a state write out of the plain composition body, which is best avoided in Compose anyway.

The click handler is different, and I leave it where it is. It captures pageQuery, which is not a key of either remember. Freezing it at creation would send the old query after the caller passes a new one. Adding pageQuery as a key would rebuild the view model for a value that only travels with an event. Reassigning the handler on each pass is the right behaviour, and a short comment should say so, or the next reader will be tempted to tidy it into the block above.

One edge case rests on how LtkWithPublisher compares. Remember uses equality on its keys, so a new instance that equals the old one keeps the first follow state. That is already the rule for the hero image view model, so the two stay consistent. If equality ignored the publisher, a profile arriving late would not replace the fallback identity; I should confirm that it does not.

A Compose test should recompose the tile with only likesCount changed and check that the same QuickFollowVM instance is still attached and that a hidden play button stays hidden. A second case changes the width and expects the follow state to survive, and a third swaps the post and expects a new one. A null publisher should give equal profile id and cache key, and a changed pageQuery should reach the event posted on the next tap.

@@ -2,9 +2,10 @@
  * Builds one tile for a dynamic notification landing page: a hero image of the given post with a
  * product count and like row underneath. The composable measures its available width, turns it
  * into a hero image view model through getLtkHeroImageVM, and attaches a quick follow state and a
- * click handler before drawing. Clicks leave through MainBus: tapping the image posts an
- * LtkSelectedEvent, and tapping the avatar either posts a PublisherSelectedEvent or starts a
- * follow.
+ * click handler before drawing. The quick follow state is kept for as long as the tile shows the
+ * same post, while the click handler is renewed on every pass. Clicks leave through MainBus:
+ * tapping the image posts an LtkSelectedEvent, and tapping the avatar either posts a
+ * PublisherSelectedEvent or starts a follow.
  */
 package com.cyrorio.liketoknowit.compose.dynamicnotificationlandingpage
 
@@ -55,16 +56,24 @@
         // The width measured by BoxWithConstraints serves both as a remember key and as the image
         // width, so a new layout width yields a new view model.
         val maxWidth = maxWidth
+        // The quick follow state is remembered apart from the view model and keyed on the post
+        // alone, so neither a recomposition nor a new index or width replaces it.
+        val quickFollowState = remember(ltkWithPublisher) {
+            createQuickFollowState(ltkWithPublisher)
+        }
         // remember is keyed, so the view model is rebuilt whenever
         // ltkWithPublisher, index or maxWidth change.
         val vm = remember(ltkWithPublisher, index, maxWidth) {
             // The height is fixed at 280dp, whatever the measured width.
-            getLtkHeroImageVM(ltkWithPublisher, index, maxWidth, 280.dp)
+            getLtkHeroImageVM(ltkWithPublisher, index, maxWidth, 280.dp).also {
+                // Set only when the view model is created, so that later changes to this state
+                // are not overwritten by the next recomposition.
+                it.quickFollowState = quickFollowState
+                it.isPlayButtonVisible.value = true
+            }
         }
-        // These assignments run on every recomposition, so each pass replaces the remembered view
-        // model's quick follow state with a freshly built one.
-        vm.quickFollowState = createQuickFollowState(ltkWithPublisher)
-        vm.isPlayButtonVisible.value = true
+        // Unlike the state above, the click handler is assigned on every pass: pageQuery is not a
+        // remember key, and a handler kept from an earlier pass would post an outdated query.
         // The handler captures this composition's ltkWithPublisher, pageQuery and index, and marks
         // the event as coming from a dynamic notification.
         vm.onClick = {
@@ -95,21 +104,22 @@
 }
 
 /**
- * When the publisher or its profile is null, the profile id and the follow button cache key fall
- * back to random UUIDs, and the button gets a placeholder Publisher. The click handler then does
- * nothing, because it needs a profile.
+ * When the publisher or its profile is null, the profile id and the follow button cache key share
+ * one random UUID, and the button gets a placeholder Publisher. The click handler then does
+ * nothing, because it needs a profile. Each call draws a new UUID, so callers should remember the
+ * result rather than rebuild it on every recomposition.
  */
 private fun createQuickFollowState(ltkWithPublisher: LtkWithPublisher): QuickFollowVM {
+    val profileId = ltkWithPublisher.publisher?.profile?.id ?: UUID.randomUUID().toString()
     return QuickFollowVM(
         ltkWithPublisher = ltkWithPublisher,
         profileVM = ProfileVM(
-            id = ltkWithPublisher.publisher?.profile?.id ?: UUID.randomUUID().toString(),
+            id = profileId,
             isAvatarVisible = mutableStateOf(true),
             mutableStateOf(false),
             mutableStateOf(false),
             followButtonVM = FollowButtonVM.create(
-                cacheKey = ltkWithPublisher.publisher?.profile?.id ?: UUID.randomUUID()
-                    .toString(),
+                cacheKey = profileId,
                 mutableStateOf(true),
                 mutableStateOf(false),
                 mutableStateOf(false),
